The rename action in the local file view gets several ordinary inputs wrong. Pressing OK with the name the dialog offers by default brings up the "already exists" warning, even though nothing needs to change. On a case-insensitive disk, changing only the letter case of a name is refused with the same warning. A name containing a path separator quietly moves the file into another folder. "." and ".." are treated as names already in use. Rename should change only the file's name within its own folder, and should handle these cases without a wrong warning.

The rename action takes the first selected entry and opens an input dialog prefilled with that file's current name. It returns early for a cancelled dialog (null) or an empty string. Otherwise it builds `target` as `new File(files[0].file.getParentFile(), name)`. If `target.exists()` is true, it shows the warning built from `Resources.strings[30]` and `Resources.titles[29]` and stops. If not, it calls `renameTo` and reloads the folder through `refresh()`.

The existence check is the weak spot. It answers "does anything live at this path" when the question that matters is "would renaming here overwrite some other file". The two differ whenever the target path leads back to the source file.

The plainest case is the default input. The dialog opens with `files[0].file.getName()`, and a user who changes their mind and presses OK sends that same name back. For a file "report.txt", `target` becomes the file itself, `exists()` is true, and the user is told the name is already taken. That is a false alarm for what should be a no-op. With my change, the same input returns before any check, because the name equals the source's current name.

The second case is a case-only rename on a case-insensitive file system. Typing "Report.txt" for "report.txt" makes `target.exists()` true there, because the lookup ignores case, so the warning fires and the rename can never happen through this dialog. The rename itself is safe: both names refer to the one file on disk, so nothing would be replaced.

To tell "another file" apart from "this same file", I use `java.nio.file.Files.isSameFile` on the two paths. It asks the file system whether both paths resolve to one file, which is exactly the distinction needed. The alternative, comparing `getCanonicalPath()` strings, depends on how each platform canonicalises case, and it is less direct about intent. With `isSameFile`, "Report.txt" resolves to the existing "report.txt", so the check lets it through and `renameTo` changes the case. On a case-sensitive disk, "Report.txt" either does not exist, so the rename goes ahead as before, or it is a genuinely different file, so the warning still appears as it does today.

`isSameFile` throws `IOException` when the file system cannot answer. In that case I treat the two as different files, which keeps the warning. Refusing a legitimate rename is a much smaller loss than letting `renameTo` overwrite a file. The target has just passed `exists()`, so its path is probably valid, and `toPath()` should not fail on it. This still has to be kept in mind if the name rules change. The change needs imports for `java.io.IOException` and `java.nio.file.Files`.

The third problem is that the typed text is used as a child path without checking it is a single name. With "archive/report.txt" in a folder that has an "archive" subfolder, `target` points into the subfolder. It does not exist there, so `renameTo` moves the file out of the current folder, and `refresh()` shows it vanishing. That is a move, not a rename. "." and ".." resolve to the folder itself and its parent. Both exist, so today they trigger the misleading "already exists" warning. I reject any name that contains '/' or `File.separatorChar`, and the two dot names. I check '/' as well as the platform separator because Windows accepts both.

I considered how to refuse these names. The only warning text this action has is the "already exists" one, and it would be wrong for them. I do not want to invent new resource entries. So I treat them the way the empty name is already treated: the action returns and the file stays unchanged. That is consistent with the existing comment about ignored inputs, and I extend that comment to list the new cases.

For readability, I restructure the body around a single early return covering null, empty, unchanged and non-plain names, instead of the nested `if`. I also keep the source file in a local variable, since it is now used in several places. The `renameTo` call and the single `refresh()` afterwards behave as before. The comment on the warning branch says any existing name is refused, which is no longer quite true, so I amend it to mention that a case-only difference reaching the same file is let through. The two checks live in small private static helpers next to `selected()` and `refresh()`, matching how the class already factors shared logic. No public field changes. The six actions are still read from `FtpContext.fileActions` and put into the panel's action array in the same way, so nothing outside the class is affected.

Some edge cases stay as they were. When nothing is selected, the action returns before the dialog, exactly as now. Only the first selected file is renamed, in line with the class comment. A name such as "Report.txt" on a case-sensitive disk, where no such file exists, goes straight to `renameTo` as before. I leave the return value of `renameTo` unchecked, as the existing code does, because reporting that failure needs message text this class does not have.

A test should pin down four things. Accepting the default name leaves the file alone and shows no warning. Entering the name of a different existing file still shows the warning and leaves both files intact. A case-only change succeeds on a case-insensitive disk. Names containing a separator, as well as "." and "..", move and rename nothing. The helpers are easy to test directly. `isPlainName` should return true for "a.txt" and false for "a/b", ".", "..", and, on Windows, "a\b". `isSameFile` should return true for two paths to one file and false for two distinct files.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -56,20 +58,23 @@
 			// Nothing selected means nothing happens; the dialog opens with the first file's
 			// current name.
 			if (files.length == 0) return;
-			String name = JOptionPane.showInputDialog(FilePanels.localView, DialogLabels.labels[62], files[0].file.getName());
+			File source = files[0].file;
+			String name = JOptionPane.showInputDialog(FilePanels.localView, DialogLabels.labels[62], source.getName());
 			// A cancelled dialog gives null and an empty name is ignored, so both leave the file
-			// unchanged.
-			if (name != null && name.length() > 0) {
-				File target = new File(files[0].file.getParentFile(), name);
-				if (target.exists()) {
-					// a name the folder already has is refused: renameTo would replace that file
-					JOptionPane.showMessageDialog(FilePanels.localView, Resources.strings[30], Resources.titles[29],
-						JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				files[0].file.renameTo(target);
-				refresh();
+			// unchanged. So does the current name, which the dialog offers by default, and any text
+			// that is not a plain name inside the same folder.
+			if (name == null || name.length() == 0 || name.equals(source.getName()) || !isPlainName(name)) return;
+			File target = new File(source.getParentFile(), name);
+			if (target.exists() && !isSameFile(source, target)) {
+				// a name the folder already has is refused: renameTo would replace that file. A name
+				// that reaches this same file, such as a case change on a case-insensitive disk, is
+				// let through.
+				JOptionPane.showMessageDialog(FilePanels.localView, Resources.strings[30], Resources.titles[29],
+					JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			source.renameTo(target);
+			refresh();
 		}
 	};
 
@@ -104,4 +109,21 @@
 		FilePanels.localView.navigateTo(FilePanels.localView.folder, false);
 	}
 
+	private static boolean isPlainName(String name) {
+		// "." and ".." name the folder itself and its parent, and a separator would move the file
+		// into another folder, so none of them renames a file within its own folder.
+		if (name.equals(".") || name.equals("..")) return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return Files.isSameFile(a.toPath(), b.toPath());
+		}
+		catch (IOException ex) {
+			// When the disk cannot tell, the files count as different so the existing one is kept.
+			return false;
+		}
+	}
+
 }
